The meeting detail tests leave several behaviours of the screen unchecked. Starting is only tried with a muted meeting, so nothing shows that an unmuted meeting starts with audio. Pressing back outside edit mode is never exercised. Tapping the start time in read-only mode is never checked, although the duration tap is. After a refused update, nobody checks that the screen stays open in read-only mode with the server untouched. Cancelling a delete is not checked to keep the screen open either. Cover these cases so a regression in any of them fails a test.

The detail tests cover three flows today. The first edits and saves a meeting. The second backs out of editing and then hits a server error. The third starts, invites and deletes. Each of them checks one side of a behaviour and leaves the matching other side unchecked. A regression on those other sides would pass unnoticed.

Take starting first. The delete test opens a meeting created with `mute` true. It leaves any running meeting, idles the looper, taps `tv_startmeet` and asserts `service.getCurrentOptions().no_audio` is true. That only shows that muted maps to no audio. A screen that always asked for no audio would pass, and so would one that ignored the flag and hard-coded true. The meeting's `mute` value has to flow through to the start options, and the only way to pin that down is a second start with an unmuted meeting that expects `no_audio` to be false.

A second start needs the same preparation: leave, idle, tap, check the meeting number, read the option, leave, idle. Copying those eleven lines into a new test would be the obvious route, but two copies would drift. So I move the sequence into a private helper, `startedWithoutAudio(detail)`. It fetches the meeting service the same way the test does now and runs the sequence unchanged. It still asserts that the current meeting number equals `id`, and it returns the `no_audio` flag read before leaving. I return the boolean rather than the options object so the helper needs no new import or type name.

The delete test then shrinks to `assertTrue(startedWithoutAudio(detail))`, keeping its comment that a muted meeting asks for no audio. The new test `startsAnUnmutedMeetingWithAudio` opens "Detail audio" with `mute` false and asserts `assertFalse(startedWithoutAudio(detail))`. Both starts still begin from idle and leave afterwards, because that part of the sequence is unchanged. `MeetingService` and `ZoomSDK` stay imported and used, now inside the helper.

Back is the second gap. The back test documents, in its own comment, that "Back while editing leaves edit mode rather than the screen". It asserts `assertFalse(detail.isFinishing())`. Nothing presses back while the screen is read-only. If the override swallowed every back press, the user could never leave the screen with back, and no test would notice.

I add `backOutsideEditModeLeavesTheMeetingAsScheduled`. It opens "Detail leave", calls `detail.onBackPressed()` at once and asserts `isFinishing()` is true. It then reads the meeting from the server and expects the topic "Detail leave", duration 90, and start_time "2030-02-03T04:00:00Z". Those are exactly the values `open` scheduled, and the start time uses the same stored form the edit test expects after an update. It also checks the list row still shows "Detail leave" and "2030-02-03 12:00". That is the UTC+8 rendering of 04:00 UTC that the edit test's first assertion already relies on.

I do not check `jbh` or `password` here. `meeting.getString("password")` on a meeting created without one may throw, and those fields are not what this case is about. I also cannot prove from the client side that no request is ever sent. But nothing was edited, so any request would carry the loaded values anyway. The server check guards the scheduled values, and the finishing check guards the leaving. I name the test after what it actually shows.

Third, the read-only start time. The edit test taps `tv_meet_duration` before entering edit mode and asserts that the latest dialog is not a `BottomSheetDialog`. It never taps `tv_meet_time` in that state. The time picker is a different kind of thing: the test later finds it as a fragment by tag "year_month_day", after idling the main looper because the fragment transaction runs there.

So right after the duration check I tap `tv_meet_time` and idle the looper. I then assert that `findFragmentByTag("year_month_day")` is null and that the shown time is still "2030-02-03 12:00". Without the idle, a committed picker would not yet be found and the null check would pass vacuously. That is why the idle goes first.

This sits before the `tv_right` click that enters edit mode. The later edit-mode tap still finds the picker as before, so the existing flow is untouched. With the current lines, a screen that opened the picker in read-only mode would pass the edit test. With the new lines it fails at that null check.

Fourth, the server error. After the blank topic is refused, the test waits for the toast "topic must not be empty" and checks that the field shows "Detail back" again. What follows in that test already implies that the screen drops back to read-only mode. Its next `tv_right` click enters edit mode, and only the click after setting "Detail kept" sends. If the screen stayed in edit mode, that first click would send "Detail back" and finish, and the final topic assertion would fail.

I make that implicit state explicit at the point it arises. After the refusal I assert that the screen is not finishing and that `tv_right` reads "编辑", since the test runs with the zh qualifier and already expects that label after back. I also assert that `et_meet_theme` is disabled and that the server's topic is still "Detail back". The server check matters because the blank topic was sent. The server refusing it should leave the stored topic alone, and the screen restoring the field is only the client's half of that promise.

Fifth, cancelling a delete. The delete test asserts that the confirmation closes and the meeting still exists on the server. It does not check that the detail screen itself stays open. A cancel handler that closed the dialog and then finished the activity would pass. I add `assertFalse(detail.isFinishing())` there. That also makes the later `Backend.await("deleted", () -> detail.isFinishing())` meaningful: finishing then has to come from the confirmed delete, not from the earlier cancel.

Finally the class comment. It describes what the tests check, so it now has to mention a few more things. Back outside edit mode leaves the screen. A server error returns the screen to read-only mode. A muted meeting starts without audio and an unmuted one with it. The rest of the comment stays as it is.

I leave the `open` helper, the `zone` rule and the `text` helper alone. I also keep the existing assertions exactly as they are: the refactor of the start sequence drops no check. It keeps the meeting-number assertion and the leave-and-idle afterwards, and only moves the `no_audio` read behind a return value.

@@ -3,8 +3,10 @@
  * row in the meeting list. The screen opens read-only; its right-hand title button switches to
  * edit mode and, pressed again, sends the update. After that the screen finishes and the list it
  * came from reloads. Back in edit mode restores the loaded values instead of leaving, and a server
- * error keeps the old topic. The start, invite and delete actions are checked through the SDK's
- * meeting service, the started intent and the server's state.
+ * error keeps the old topic and returns the screen to read-only mode. Back outside edit mode
+ * leaves the screen. The start, invite and delete actions are checked through the SDK's meeting
+ * service, the started intent and the server's state; a muted meeting starts without audio and an
+ * unmuted one with it.
  */
 package cn.alvitec.chineseas;
 
@@ -82,6 +84,12 @@
         detail.findViewById(R.id.tv_meet_duration).performClick();
         // In read-only mode, tapping the duration opens no bottom-sheet picker.
         assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        // Nor does tapping the start time open the date picker; the looper runs first so a picker
+        // fragment, had one been committed, would be found by tag.
+        detail.findViewById(R.id.tv_meet_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("year_month_day"));
+        assertEquals("2030-02-03 12:00", text(detail, R.id.tv_meet_time));
 
         detail.findViewById(R.id.tv_right).performClick();
         assertEquals("Finish", text(detail, R.id.tv_right));
@@ -154,6 +162,12 @@
         detail.findViewById(R.id.tv_right).performClick();
         Backend.await("error shown", () -> "topic must not be empty".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Detail back", text(detail, R.id.et_meet_theme));
+        // The refused update leaves the screen open in read-only mode and the server's topic as it
+        // was.
+        assertFalse(detail.isFinishing());
+        assertEquals("编辑", text(detail, R.id.tv_right));
+        assertFalse(detail.findViewById(R.id.et_meet_theme).isEnabled());
+        assertEquals("Detail back", ScheduleTest.meeting(id).getString("topic"));
 
         detail.findViewById(R.id.tv_right).performClick();
         ((TextView) detail.findViewById(R.id.et_meet_theme)).setText("Detail kept");
@@ -167,17 +181,8 @@
     @Test
     public void startsInvitesAndDeletesAfterConfirming() throws Exception {
         MeetingDetailActivity detail = open("Detail delete", true);
-        MeetingService service = ZoomSDK.getInstance().getMeetingService();
-        // Leaves any meeting still running and lets the looper settle, so the start below begins
-        // from idle.
-        service.leaveCurrentMeeting(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        detail.findViewById(R.id.tv_startmeet).performClick();
-        assertEquals(id, service.getCurrentMeetingNumber());
         // The meeting was created muted, and starting it asks the SDK for no audio.
-        assertTrue(service.getCurrentOptions().no_audio);
-        service.leaveCurrentMeeting(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(startedWithoutAudio(detail));
 
         detail.findViewById(R.id.tv_inviteuser).performClick();
         Intent invite = shadowOf(detail).getNextStartedActivity();
@@ -192,6 +197,8 @@
         confirm.findViewById(R.id.tv_cancel).performClick();
         assertFalse(confirm.isShowing());
         assertNotNull(ScheduleTest.meeting(id));
+        // The detail screen stays open, so finishing later comes from the confirmed delete alone.
+        assertFalse(detail.isFinishing());
         detail.findViewById(R.id.tv_deletemeet).performClick();
         // Confirming through the dialog held from the first tap deletes the meeting, after which
         // it is gone from the server and from the list.
@@ -201,6 +208,46 @@
         assertNull(MeetingListTest.row(list, id));
     }
 
+    @Test
+    public void startsAnUnmutedMeetingWithAudio() throws Exception {
+        MeetingDetailActivity detail = open("Detail audio", false);
+        // The meeting was created unmuted, so starting it must not ask the SDK to drop audio.
+        assertFalse(startedWithoutAudio(detail));
+    }
+
+    @Test
+    public void backOutsideEditModeLeavesTheMeetingAsScheduled() throws Exception {
+        MeetingDetailActivity detail = open("Detail leave", false);
+        // Back in read-only mode is an ordinary back: the screen finishes at once.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        // Nothing was edited, so the meeting keeps the values it was scheduled with.
+        JSONObject meeting = ScheduleTest.meeting(id);
+        assertEquals("Detail leave", meeting.getString("topic"));
+        assertEquals(90, meeting.getInt("duration"));
+        assertEquals("2030-02-03T04:00:00Z", meeting.getString("start_time"));
+        assertEquals("Detail leave", MeetingListTest.text(MeetingListTest.row(list, id), R.id.et_author));
+        assertEquals("2030-02-03 12:00", MeetingListTest.text(MeetingListTest.row(list, id), R.id.tv_starttime));
+    }
+
+    /**
+     * Starts the opened meeting from idle through the SDK, checks it is the meeting that started,
+     * leaves it again and returns whether it was started without audio.
+     */
+    private boolean startedWithoutAudio(MeetingDetailActivity detail) {
+        MeetingService service = ZoomSDK.getInstance().getMeetingService();
+        // Leaves any meeting still running and lets the looper settle, so the start below begins
+        // from idle.
+        service.leaveCurrentMeeting(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.tv_startmeet).performClick();
+        assertEquals(id, service.getCurrentMeetingNumber());
+        boolean noAudio = service.getCurrentOptions().no_audio;
+        service.leaveCurrentMeeting(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return noAudio;
+    }
+
     /**
      * Reads a view's text through ScheduleTest's shared helper.
      */
